Two tests in the admin-resources suite treat background server work as if its ordering and timing were fixed. The invitation test assumes the first message GreenMail receives is alice's invitation. The workflow test assumes bob is already disabled when carol's creation returns. Either test can fail, or open the wrong link, even when the server behaves correctly. The tests should tell the two invitations apart by who they were sent to. They should give the delayed workflow step a bounded amount of time to take effect. The SMTP server should also be stopped when a check in the invitation test fails.

The invitation test posts two invitations, one for alice by id and one for a new address. It then waits until GreenMail holds two messages, turns each body into its last http link, and collects the links into a list in the order `getReceivedMessages()` returns them. The surrounding comment says it outright: `links.get(0)` is taken to be alice's invitation, so the test relies on the messages arriving in the order they were sent. Nothing in these lines guarantees that. Each invitation leaves the server as its own SMTP conversation, and the server probably sends them off its request threads. So the new-user message can arrive first.

Take that case. The list is `[new-user link, alice link]`. The browser opens the new-user link and expects "updated" in the body. It gets the registration form instead, so the test fails while the server is correct. If it happened to pass some other way, the next step would submit the registration form on alice's link, which is worse. Under the new lines the links go into a map keyed by each message's first recipient. "alice@example.org" always yields alice's link and "new@example.org" the new user's, whatever the arrival order.

I key by recipient rather than by something in the body. The recipient is the one thing the test itself chose for each invitation: alice's address comes from the realm set up in `realm()`, and the other address is in the form post. Matching on the body text would tie the test to wording in the email template, which can change without the behaviour changing. Sorting the list would not help either, because the links carry tokens and have no meaningful order.

Keying by recipient also lets me sharpen the check. After the wait I assert that exactly two messages arrived. Then I assert that the map's key set is exactly the two invited addresses. Duplicate delivery to one address, or a message to some third address, now fails loudly. Today it would just shift the list positions. `waitForIncomingEmail(10_000, 2)` only says that at least two arrived, so the explicit length check adds something.

`getAllRecipients()` throws a checked exception, so the current stream-and-lambda form cannot call it without wrapping. I use a plain for loop over `mail.getReceivedMessages()` with `var`, which also avoids importing the mail API's message type. The loop still lives in a method declared `throws Exception`, so the exception just propagates. The string processing of each body does not change. It still strips quoted-printable soft line breaks, still uses the greedy `(?s).*(http\S*)` replacement to keep the last link, and still decodes "=3D". I keep that in one chained expression as before and move the explanatory comment along with it. The old comment about relying on arrival order becomes false, so I replace it with one that says why the map is keyed by recipient.

The second part of that test is the `mail.stop()` at the very end. The new checks can fail, and so could the wait itself. When any assertion before `stop()` throws, the GreenMail server keeps its port and threads for the rest of the JVM. So the body after `mail.start()` goes into a try block, with `mail.stop()` in a finally. This reindents the test body but leaves every call and assertion in place, including the comparison of the member usernames as `["alice", "newbie"]` and the "no longer valid" check on the reused link. Only the three `links.get` arguments change, from positions to addresses.

The workflow test has the same kind of weakness with timing. The "onboard" workflow sets `stage=new` right away and disables the user after "1s". The test checks the immediate effect, sleeps 1100 ms, creates carol, and then checks bob's `enabled` flag once. Its own comment admits that the check depends on the delayed step having run by the time carol's creation returns. Whether the step runs on a scheduler or is picked up when the next event arrives, nothing says it finishes before that POST answers. It is probably done in the background. A run where the step lands a few hundred milliseconds after carol's creation fails the single check, even though bob does end up disabled as the workflow promises.

For that case I keep the sleep and carol's creation. The step then becomes due, and if the server picks delayed steps up on the next event, carol's creation still triggers it. After that I poll bob every 100 ms until `enabled` turns false or a deadline 10 seconds out passes. The final `assertFalse` on bob's `enabled` flag stays exactly as it is. So the check is not loosened: a workflow that never disables bob still fails, only after the deadline instead of at once.

With the step finishing 300 ms after carol's creation, the present lines read `enabled` as true and `assertFalse` fails. The new loop reads true, sleeps, reads true a few more times, then reads false and leaves the loop long before the deadline, and the assertion passes. If the step already ran before carol's POST returned, the first read in the loop condition is false. The loop body never runs, and the test costs one extra GET compared with today.

I considered a shared polling helper taking a lambda. It would need a functional interface that can throw checked exceptions, most likely a new import from `java.util.concurrent`, for a single use. The inline loop with `System.currentTimeMillis()` and `Thread.sleep(100)` is short and reads the same as the rest of the file. The 10-second bound matches the wait the invitation test already uses for mail, so the two background waits in the file are consistent.

The earlier assertions in the workflow test stay untouched: `stage` is "new" at once and bob is still enabled before the sleep. They still pin down that the first step is immediate and the second is actually delayed. Shortening or removing the 1100 ms sleep would change what the test proves about the delay, so it stays. Its comment changes to say that the step is now given time instead of being assumed to be done.

A few things stay open. `getAllRecipients()[0].toString()` gives the bare address only when the server sets no display name on the recipient. The server probably addresses invitations with just the email, and the key-set assertion would report it immediately if not. The realm's SMTP settings still persist after the test, as the file header already says, so that comment stays true. The try block does not reset them, because later tests only depend on the realm as the header describes. The client-policy and other tests are not affected by any of this.

What the tests now pin down is this. Exactly one invitation reaches each invited address. Opening alice's own link updates her membership, and the new user's own link leads to registration and is refused once used. The delayed workflow step disables bob within a bounded time after it falls due, and never before the immediate step's checks.

@@ -76,31 +76,44 @@
         // settings.
         GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
         mail.start();
-        assertEquals(204, call("PUT", "", Map.of("smtpServer", Map.of("host", "127.0.0.1", "port", String.valueOf(mail.getSmtp().getPort()),
-                "from", "no@example.org"))).status());
-        String org = REALM + "/organizations/" + created(call("POST", "/organizations", Map.of("name", "Invited"))) + "/members";
-        // Both invitations are form-encoded posts sent through send. One targets an existing user
-        // by id and the other a new address.
-        assertEquals(204, KeycloakServer.send("POST", org + "/invite-existing-user", admin, "application/x-www-form-urlencoded", "id=" + alice).status());
-        assertEquals(204, KeycloakServer.send("POST", org + "/invite-user", admin, "application/x-www-form-urlencoded", "email=new@example.org").status());
-        // Waits up to 10 seconds for both messages before reading them.
-        assertTrue(mail.waitForIncomingEmail(10_000, 2));
-        // Quoted-printable soft line breaks ("=\r\n") are removed and "=3D" is decoded to "=". The
-        // greedy (?s).* then makes the capture group hold the last http link in each body.
-        List<String> links = Arrays.stream(mail.getReceivedMessages()).map(m -> GreenMailUtil.getBody(m)
-                .replace("=\r\n", "").replaceAll("(?s).*(http\\S*)", "$1").replace("=3D", "=")).toList();
-        Browser browser = new Browser();
-        // links.get(0) is taken to be alice's invitation, so this relies on the messages arriving
-        // in the order they were sent. Opening it is enough for her membership to be updated.
-        assertTrue(browser.get(links.get(0)).body().contains("updated"));
-        // The new-user link leads to a registration form. Submitting it creates newbie with the
-        // invited address.
-        browser.submit(browser.get(links.get(1)), Map.of("username", "newbie", "email", "new@example.org", "password", "pw", "password-confirm", "pw"));
-        // The member usernames are compared as a JSON array's text, in this order.
-        assertEquals("[\"alice\", \"newbie\"]", json("GET", org, admin, null).json().findValues("username").toString());
-        // Once it has been used, the new-user invitation link is refused.
-        assertTrue(browser.get(links.get(1)).body().contains("no longer valid"));
-        mail.stop();
+        // The SMTP server is stopped even when a check fails, so it never outlives the test.
+        try {
+            assertEquals(204, call("PUT", "", Map.of("smtpServer", Map.of("host", "127.0.0.1", "port", String.valueOf(mail.getSmtp().getPort()),
+                    "from", "no@example.org"))).status());
+            String org = REALM + "/organizations/" + created(call("POST", "/organizations", Map.of("name", "Invited"))) + "/members";
+            // Both invitations are form-encoded posts sent through send. One targets an existing user
+            // by id and the other a new address.
+            assertEquals(204, KeycloakServer.send("POST", org + "/invite-existing-user", admin, "application/x-www-form-urlencoded", "id=" + alice).status());
+            assertEquals(204, KeycloakServer.send("POST", org + "/invite-user", admin, "application/x-www-form-urlencoded", "email=new@example.org").status());
+            // Waits up to 10 seconds for both messages before reading them, and then expects no
+            // more than those two.
+            assertTrue(mail.waitForIncomingEmail(10_000, 2));
+            assertEquals(2, mail.getReceivedMessages().length);
+            // The messages are sent separately and can arrive in either order, so each link is keyed
+            // by its message's recipient. Quoted-printable soft line breaks ("=\r\n") are removed and
+            // "=3D" is decoded to "=". The greedy (?s).* then makes the capture group hold the last
+            // http link in each body.
+            Map<String, String> links = new HashMap<>();
+            for (var message : mail.getReceivedMessages()) {
+                links.put(message.getAllRecipients()[0].toString(), GreenMailUtil.getBody(message)
+                        .replace("=\r\n", "").replaceAll("(?s).*(http\\S*)", "$1").replace("=3D", "="));
+            }
+            // Exactly one invitation went to each invited address.
+            assertEquals(Set.of("alice@example.org", "new@example.org"), links.keySet());
+            Browser browser = new Browser();
+            // Opening alice's own invitation is enough for her membership to be updated.
+            assertTrue(browser.get(links.get("alice@example.org")).body().contains("updated"));
+            // The new-user link leads to a registration form. Submitting it creates newbie with the
+            // invited address.
+            browser.submit(browser.get(links.get("new@example.org")), Map.of("username", "newbie", "email", "new@example.org", "password", "pw",
+                    "password-confirm", "pw"));
+            // The member usernames are compared as a JSON array's text, in this order.
+            assertEquals("[\"alice\", \"newbie\"]", json("GET", org, admin, null).json().findValues("username").toString());
+            // Once it has been used, the new-user invitation link is refused.
+            assertTrue(browser.get(links.get("new@example.org")).body().contains("no longer valid"));
+        } finally {
+            mail.stop();
+        }
     }
 
     @Test
@@ -154,10 +167,15 @@
         String bob = created(call("POST", "/users", Map.of("username", "bob")));
         assertEquals("new", call("GET", "/users/" + bob, null).json().get("attributes").get("stage").get(0).asText());
         assertTrue(call("GET", "/users/" + bob, null).json().get("enabled").asBoolean());
-        // Sleeps just past the one-second step. The disabled check below then depends on the
-        // delayed step having run by the time carol's creation returns.
+        // Sleeps just past the one-second step, so the step is due when carol is created.
         Thread.sleep(1100);
         created(call("POST", "/users", Map.of("username", "carol")));
+        // The delayed step may still finish after carol's creation returns, so bob is polled every
+        // 100 ms for up to 10 seconds before the disabled check.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (call("GET", "/users/" + bob, null).json().get("enabled").asBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
         assertFalse(call("GET", "/users/" + bob, null).json().get("enabled").asBoolean());
     }
 
